The sky cover that dims and hides the sun and moon trusts whatever its two sources return. If the world boss sky or the Silbern dome yields something that is not a number, the combined cover is spoiled too, even when the other source is fine, and nothing says why the sky looks wrong. Values below 0 or above 1 also go straight into the fading. A bad value from one source should count as no cover from that source only, out-of-range values should be held to 0 to 1, and the log should name the faulty source, camera position and dimension once per source, without flooding.

The cover factor is computed in bleachcraft$dome. With a level present it takes the world boss factor, returns it as it is outside Silbern, and inside Silbern returns Math.max of that value and the dome factor. Neither value is looked at before it leaves the method. The comments describe a multiplier of one minus the factor for the brightness and a skip once the factor reaches 0.999, so both uses quietly assume a real number between 0 and 1.

The worst input is NaN. Math.max returns NaN if either argument is NaN, so a single broken source wipes out a healthy one. Take a boss factor of 0.25 and a dome factor of NaN in Silbern with a brightness of 0.8. Today the method returns NaN and the fade gives NaN, where the boss cover alone would give 0.8 × 0.75 = 0.6. With a boss factor of 1 it is more visible: the sky should be fully covered, yet NaN never counts as having reached 0.999, so the sun and moon are no longer skipped. Once each source is checked first, the dome counts as 0, the maximum is 0.25 or 1, and the results are 0.6 and a hidden sun and moon.

Out-of-range numbers are milder but still wrong. A boss factor of 1.25 turns a brightness of 0.8 into 0.8 × -0.25 = -0.2, and a factor of -0.25 raises it to 1.0, so a cover brightens the sky. Holding the value to 0 to 1 gives 0 and 0.8 instead. Infinities need no case of their own, because the same bounds send them to 1 or 0. I don't want a warning for any of these: the nearest bound is an obvious reading of the value, and a tiny overshoot from float arithmetic would only make noise.

The check has to sit on each source before the maximum. Cleaning up the result of Math.max would be shorter, but by then the good value is already lost and there is no telling which side failed. So I want one small helper, bleachcraft$checkedCover, which takes the source name and its factor and is called for the boss value and again for the dome value. The Silbern branch keeps its shape, and outside Silbern the dome is still not consulted at all.

Treating NaN as 0 rather than 1 is a choice. Zero means that source contributes nothing, so the other source decides, and if there is none the ordinary sky shows. Choosing 1 would black out the sun and moon because of an arithmetic fault, which is harder to recognise and overrides the healthy source.

Falling back silently would hide the fault, so it needs a message. The factors depend on the camera position, and the boss one on the level as well, so the camera position and dimension are what someone needs to reproduce it. The factor is recomputed on each call while the sky renders, so an unconditional warning would flood the log. A set of source names already reported limits it to one warning per source for the session, and the message says that later cases stay quiet. The logger is the JDK's System.Logger, which needs no new library. A plain HashSet should do, since this probably runs only on the render thread.

I am not catching exceptions from the two factor calls. An exception there already carries a stack trace and points at its cause, whereas NaN passes without any sign. Swallowing real failures in a render path would make matters worse.

The header comment should mention the bounds and the NaN rule, since it documents how the factor is formed. A test should pin NaN from either source combined with a good value from the other, both sources NaN giving 0, values just outside both ends, ordinary values such as 0.25 passing unchanged, and a single warning per source across repeated calls. Since the helper is private inside a mixin, exercising it probably needs a running client or a stubbed source, which still has to be checked.

@@ -3,11 +3,15 @@
  * the client level and camera position on each call. The factor is 0 when there is no level.
  * Otherwise it is the world boss sky factor, or, in the Silbern dimension, the larger of that and
  * the Silbern dome factor. The sun and moon fade as the factor rises and are skipped entirely once
- * it reaches 0.999.
+ * it reaches 0.999. Each source factor is first held to the range 0 to 1; one that is not a number
+ * counts as 0 and is reported once per source, so it cannot spoil the other.
  */
 package net.mcreator.bleachcraft.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.client.worldboss.WorldBossSky;
 import net.mcreator.bleachcraft.world.BleachDimensions;
@@ -26,6 +30,12 @@
 // Fades the sun and moon under the Silbern dome or world boss sky, and hides them once fully covered.
 @Mixin(SkyRenderer.class)
 public abstract class SilbernDomeSkyMixin {
+   private static final System.Logger bleachcraft$LOGGER = System.getLogger("bleachcraft");
+
+   // Sources already warned about. The factor is recomputed on each call, so an unconditional
+   // warning would flood the log.
+   private static final Set<String> bleachcraft$reportedSources = new HashSet<>();
+
    /**
     * Targets the fourth float parameter (ordinal 3) on method entry; for example, a factor of 0.25
     * turns 0.8 into 0.8 × 0.75 = 0.6.
@@ -57,12 +67,37 @@
          return 0.0F;
       }
       Vec3 camera = minecraft.gameRenderer.mainCamera().position();
-      float boss = net.mcreator.bleachcraft.client.worldboss.WorldBossSky.factor(minecraft.level, camera);
+      // Each source is checked before they are combined: Math.max returns NaN if either side is NaN.
+      float boss = bleachcraft$checkedCover(
+         "world boss sky",
+         net.mcreator.bleachcraft.client.worldboss.WorldBossSky.factor(minecraft.level, camera),
+         minecraft,
+         camera
+      );
       // Outside Silbern only the boss factor counts; inside Silbern, whichever cover is stronger
       // wins.
       if (!BleachDimensions.SILBERN.equals(minecraft.level.dimension())) {
          return boss;
       }
-      return Math.max(boss, SilbernDome.factor(camera));
+      return Math.max(boss, bleachcraft$checkedCover("Silbern dome", SilbernDome.factor(camera), minecraft, camera));
+   }
+
+   /**
+    * Holds a source's factor to the range 0 to 1. NaN counts as no cover, and the first one from
+    * each source is logged with the camera position and dimension that produced it.
+    */
+   private static float bleachcraft$checkedCover(String source, float factor, Minecraft minecraft, Vec3 camera) {
+      if (Float.isNaN(factor)) {
+         if (bleachcraft$reportedSources.add(source)) {
+            bleachcraft$LOGGER.log(
+               System.Logger.Level.WARNING,
+               "The " + source + " cover factor is not a number at camera position " + camera
+                  + " in " + minecraft.level.dimension()
+                  + "; treating it as no cover. Further cases from this source are not logged."
+            );
+         }
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, factor));
    }
 }
